Looking up a view by id or text and printing the screen both get slower as screens grow. Every view in the tree is checked by walking up to its window, and hidden subtrees are searched view by view even though nothing in them can be shown. Tests that poll for views pay this cost on every try. Results must stay exactly the same.

The recursive `find` tests `view.isShown()` for every view it reaches. When that fails, it still descends into the children. `print` calls `isShown()` once per view too, but does not descend below a view that is not shown. `View.isShown` walks the whole parent chain until it reaches the window root, so one search costs about the number of views times the tree depth. A hidden container with a long list under it is visited completely, and each view in it repeats the walk only to be rejected. In id mode, every visited view that is shown also goes through `idName`, which asks the resource table for a name when the view has an id. `find` runs for every tap, type and enter. Tests probably call it repeatedly while they wait for a screen to appear, and `show` prints after every command, so this cost adds up.

Both walks start at a window root and go downward. If a parent is already known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. That follows from how `isShown` works: it checks each view's visibility on the way up and succeeds once it reaches a parent that is not a `View`. A small `shown` helper uses this. It calls the full `isShown()` only for a view whose parent is not a `View`, meaning a window root, or a detached decor view whose parent is null. For any other view it reads only its visibility. `find` then returns at once for a view that is not shown and skips its subtree. Nothing below a hidden view can be shown, so no match is lost. I keep the real `isShown` at the roots rather than trusting `windows()`, because its fallback adds the top activity's decor view without checking whether it is shown.

The invariant the helper relies on holds because both `find` and `print` descend only from views that passed the check. The helper's comment states this so nobody calls it from elsewhere. Results and their order stay the same, since the traversal order is unchanged.

Example: a view at depth 12 used to cost twelve parent steps just to check whether it is shown; now it costs one visibility read. In a screen where a `GONE` panel holds 300 rows, a lookup of `id_join` used to visit all 300 rows. Now it stops at the panel and returns the same view. A test should check that a view inside an invisible container is still not found, and that the nth match is the same as before.

@@ -283,9 +283,21 @@
         throw new IllegalArgumentException("no view " + id + (nth > 1 ? " " + nth : ""));
     }
 
+    /**
+     * Whether the view is shown, for one whose parent, if a view, is known to be: then its own
+     * visibility tells, without walking up to the window for every view of the tree.
+     */
+    private static boolean shown(View view) {
+        return view.getParent() instanceof View ? view.getVisibility() == View.VISIBLE : view.isShown();
+    }
+
     private void find(View view, String id, boolean byText, List<View> found) {
-        if (view.isShown() && (byText ? view instanceof TextView && id.contentEquals(((TextView) view).getText())
-                : id.equals(idName(view)))) {
+        // Nothing below a view that is not shown is shown either.
+        if (!shown(view)) {
+            return;
+        }
+        if (byText ? view instanceof TextView && id.contentEquals(((TextView) view).getText())
+                : id.equals(idName(view))) {
             found.add(view);
             return;
         }
@@ -568,7 +580,7 @@
     }
 
     private void print(View view, int depth) {
-        if (!view.isShown()) {
+        if (!shown(view)) {
             return;
         }
         String id = idName(view);
